While the download list is waiting for the service to send the full list, every progress notification for a class that isn't in the list yet asks for the whole list again. At screen start, each running download repeats this on every tick, so the service rebuilds and resends the full list over and over. Only one full-list request should be outstanding at a time. A request that never gets an answer must still be retried eventually.

When a NotifyDownEvent carries a class id that is not in the adapter, onNotify ends by posting RequestAllDownEvent. The intent is to pick up a class added while the screen is open. The method does not check whether a request is already on its way. Right after onCreate the adapter has no data until the ResponseAllDownEvent reply arrives. Any notification in that window therefore matches nothing and posts another request. Suppose three classes are downloading and each reports once per tick before the first reply lands. That gives three extra full requests per tick. Each one produces another ResponseAllDownEvent and another setNewData, which rebinds every row. The same thing happens when a new class starts. Every notification for it posts a request until the first reply has put it in the list.

A plain "request pending" boolean is the obvious fix: set it when posting, clear it in onResponseAll. On its own, though, it has a bad failure mode. If the service is not listening yet and the first request is lost, the flag never clears and the list never loads. Today that case recovers by accident, because later notifications keep asking. So I also record the uptime at which the request was posted. Another request is allowed once the outstanding one is older than REQUEST_RETRY_MS, which I set to 2000. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot hold back or release the retry. That needs a new import.

Ordering matters. The service may answer synchronously inside post, depending on how its subscriber is registered. That could run onResponseAll before the code after post. For that reason the new requestAll helper sets requestPending and requestSentAt before it posts. onCreate goes through the same helper. Otherwise its initial request would not count as outstanding, and the first unknown notification would post a second one. onResponseAll clears the flag no matter who asked, because any full reply already carries every known class. The file header says an unknown id triggers a new full request, so I reword it to mention the outstanding-request case.

Here are the two cases. Under the present lines, with three downloads notifying every tick and the reply taking two ticks, the screen posts its initial request plus six more. Under the new lines it posts only the initial one. Notifications within 2000 ms of it return from requestAll without posting, and the reply clears the flag. If the reply never comes, the first unknown notification after 2000 ms posts a fresh request and restarts the timer. A notification for a known id behaves exactly as before: it updates its row and returns before reaching requestAll.

A test should post several NotifyDownEvents with unknown ids before any response and check that only one RequestAllDownEvent was seen. After a ResponseAllDownEvent, an unknown id should again produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored class: on create it posts RequestAllDownEvent and fills the adapter from the
  * ResponseAllDownEvent reply, then updates single rows from NotifyDownEvent, matched by class id.
- * A notification for an id not in the list triggers a new full request. A tap posts
+ * A notification for an id not in the list triggers a new full request unless one is still
+ * awaiting its reply. A tap posts
  * PauseClassIdDownEvent or AddDownloadEvent, and the row changes only once the service announces
  * the new state. The latest rate per class is kept beside the beans and shown only while that
  * class downloads.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,15 @@
      * has no rate field.
      */
     private final Map<String, Long> rates = new HashMap<>();
+    /**
+     * How long a RequestAllDownEvent may stay unanswered before another one is allowed, so a lost
+     * request is retried without every notification for an unknown class posting its own.
+     */
+    private static final long REQUEST_RETRY_MS = 2000;
+    /** True from posting RequestAllDownEvent until a ResponseAllDownEvent reply arrives. */
+    private boolean requestPending;
+    /** Uptime in milliseconds at which the outstanding request was posted. */
+    private long requestSentAt;
 
     /**
      * Contexts that are not activities, such as a service or the application, need
@@ -94,7 +105,7 @@
         // Registering before the request is posted makes sure this activity is subscribed when the
         // service answers with ResponseAllDownEvent.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new RequestAllDownEvent());
+        requestAll();
     }
 
     @Override
@@ -137,6 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseAll(ResponseAllDownEvent event) {
+        // Any full reply answers the outstanding request, whoever asked for it.
+        requestPending = false;
         // Copies the event's list so the adapter owns and may change its own.
         adapter.setNewData(new ArrayList<>(event.getClassBeanList()));
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -159,6 +172,21 @@
             }
         }
         // A class added while the list is open.
+        requestAll();
+    }
+
+    /**
+     * Posts RequestAllDownEvent unless one is still waiting for its reply and is younger than
+     * REQUEST_RETRY_MS. The state is set before posting because the reply may be delivered during
+     * post itself.
+     */
+    private void requestAll() {
+        long now = SystemClock.uptimeMillis();
+        if (requestPending && now - requestSentAt < REQUEST_RETRY_MS) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = now;
         EventBus.getDefault().post(new RequestAllDownEvent());
     }
 }
